Permission nodes can only be declared through the Permission annotation, so a mod whose node names are only known at runtime (built from configuration, or one per registered command) has no way to get them registered and checked. We want a public way for mod code to queue boolean nodes by mod ID, admin flag and names. They should go through the same gather event, lookup and test methods as scanned nodes. Invalid input should fail loudly. Registering from a mod constructor on a parallel loading thread must not corrupt the pending queue.

Today a node reaches Forge by one route only. find() walks the scan data of every loaded mod and calls process() for each Permission annotation. process() reads modID, admin and permissions out of the annotation data, builds a PermissionHolder per entry and adds it to TO_REGISTER. gather() later streams TO_REGISTER into the PermissionGatherEvent.Nodes event, indexes each holder by name in HOLDERS and clears the queue. The test overloads and holder() resolve names only through HOLDERS. Nothing else in the class adds to TO_REGISTER, and it is private, so no other code can contribute a node.

That is a real gap for this class's job. An annotation needs constant values, so a mod cannot declare one node per configured warp or per dynamically built command. Those names simply never exist as nodes. test() then quietly returns invalidNodeResult, which is false for the two-argument overloads. Callers that combine the test with an op check would fall back to the op check and never see the node. The failure is silent, which makes it worse.

I want a public register(String modID, boolean admin, String... permissions). It mirrors exactly what one annotation carries: a mod ID, an admin flag and one or more names. A caller who knows the annotation can read it without explanation. The varargs shape also matches the permissions array that process() already turns one annotation into several holders with.

I will not open TO_REGISTER itself or hand out a method that takes a ready-made PermissionHolder. Building holders in one place keeps the constructor call and the "Registered permission node {}" log line identical for both routes. So I pull the three statements out of process()'s loop into a private queue(modID, admin, permission). process() and register() both call it. Behaviour for scanned annotations does not change: the same holder is built, added and logged. A holder that throws a NullPointerException or ClassCastException still propagates into process()'s existing catch, which logs and skips the annotation as before.

register() is called directly by mod code, so it should not swallow mistakes the way process() has to. A scan cannot be aborted by one bad annotation, but a caller passing a null or blank mod ID or name has a bug they should see at once. register() therefore throws IllegalArgumentException for a null or blank modID, for a null or empty permissions array, and for any null or blank name. I check every name before queuing any of them. A bad entry then leaves the queue untouched instead of half registered. Blank checks use String.isBlank, which is safe here since the file already relies on pattern-matching instanceof.

Thread safety is the part that changes the existing lines most. find() is probably called from a single setup listener, so a plain HashSet from Sets.newHashSet has been fine until now. A public register() invites calls from mod constructors, and Forge may run those on parallel loading threads. Two unsynchronized add calls on a HashSet can lose entries or corrupt the table. I guard TO_REGISTER by its own monitor: queue() adds inside synchronized (TO_REGISTER), and gather() streams and clears inside the same block.

The last point matters for clearing. A register() landing between the stream and clear() would otherwise be wiped without ever reaching Forge. With the lock, it either makes this event or waits for the next one, as the existing comment in gather() already promises.

I considered a concurrent set instead. A ConcurrentHashMap-backed set would make the adds safe. It would not make the snapshot-then-clear in gather() atomic, though, and that is the race that actually loses nodes. One monitor covering both is simpler and correct. HOLDERS stays a plain map, because gather() and the test methods probably both run on the server thread, and register() never touches it.

Duplicate names behave as they already do. Holders compare by name, so a name registered twice, or registered in code and also declared by annotation, is queued once, and the first add wins. That includes its admin flag. Registration from constructors probably happens before find() runs, so the code-registered holder would win in that case. I note this in the method comment rather than silently replacing entries, since replacing would change which admin flag an existing annotation produces.

A name registered again after a gather is queued afresh. The next gather then hands Forge a node for it and replaces the HOLDERS entry, as the comment in gather() says happens for a later gather with the same name.

Timing matters for callers. Registered names resolve only after the next gather event, just like scanned ones. Calling register() after the event has fired means holder() keeps returning an empty Optional and test() keeps returning invalidNodeResult until the event fires again. I add a sentence saying so to the comment in holder(). I also rewrite the class header, which states that find() is the one place holders are queued and must run before the event; that sentence becomes false once a second route exists. The TO_REGISTER field comment gains a note about its monitor.

An example makes the difference concrete. Today, if a mod wants a node named "fly", its only option is an annotation; without one, test(player, "fly") returns false and holder("fly") is empty no matter what. After the change, calling register("atlantis", false, "fly", "heal") queues two holders and logs "Registered permission node" twice. Right after that call holder("fly") is still empty. Once gather() runs, holder("fly") is present, and test(player, "fly") asks PermissionAPI for the player's value. A call like register("atlantis", false, "fly", " ") throws IllegalArgumentException before anything is queued, so neither name appears after the next gather.

Existing callers keep working. Atlantis still calls find() and gather(event) with the same signatures. PermissionUtils and the trident tests go through test() and holder(), whose code does not change. Scanned nodes such as Trident.PERMISSION still travel the same path, now through queue().

A test should pin down several things. A name passed to register() is absent from holder() before a gather and present after one. A bad name makes the whole call throw and queues nothing. Registering a name that an annotation also declares leaves exactly one node in the event. A concurrency test that registers from several threads and then gathers should see every name in HOLDERS.

@@ -1,10 +1,11 @@
 /*
  * Collects boolean permission nodes declared through the Permission annotation across all loaded
- * mods, then looks them up by name. find() scans once and queues the holders in TO_REGISTER.
+ * mods, or registered from code through register(), then looks them up by name. find() scans once
+ * and queues the holders in TO_REGISTER; register() queues holders for names only known at runtime.
  * gather() hands them to Forge's node-gathering event, indexes them in HOLDERS and empties the
  * queue. The test methods resolve names through HOLDERS, so they return invalidNodeResult until
- * gather() has run for that node, and find() must run before the gather event for scanned nodes to
- * be registered.
+ * gather() has run for that node, and find() or register() must run before the gather event for
+ * their nodes to be registered.
  */
 package de.norrerex.atlantis.permission;
 
@@ -39,8 +40,9 @@
      */
     private static final AtomicBoolean GATHERED = new AtomicBoolean(false);
     /**
-     * Holders found but not yet given to Forge; since holders compare by name, a node declared
-     * twice is queued once.
+     * Holders found or registered but not yet given to Forge; since holders compare by name, a node
+     * declared twice is queued once and the first holder wins. Guarded by its own monitor, because
+     * register() may be called from mod constructors on parallel loading threads.
      */
     private static final Set<PermissionHolder> TO_REGISTER = Sets.newHashSet();
     private static final Map<String, Optional<PermissionHolder>> HOLDERS = Maps.newHashMap();
@@ -73,31 +75,66 @@
             String[] permissions = data.get("permissions") instanceof List<?> list ? list.toArray(new String[0]) : (String[]) data.get("permissions");
 
             for (String permission : permissions) {
-                PermissionHolder holder = new PermissionHolder(modID, admin, permission);
-                TO_REGISTER.add(holder);
-                AtlantisLogger.infoForced("Registered permission node {}", holder.name());
+                queue(modID, admin, permission);
             }
         } catch (NullPointerException | ClassCastException e) {
             AtlantisLogger.error("Failed to process permission annotation {}", annotation);
         }
     }
 
+    /**
+     * Queues boolean nodes declared in code rather than through the Permission annotation, for
+     * names only known at runtime. Like scanned nodes they resolve through holder() and the test
+     * methods once the next gather event has run. A name already queued, by annotation or code,
+     * keeps its first holder. Invalid input throws before anything is queued.
+     */
+    public static void register(String modID, boolean admin, String... permissions) {
+        if (modID == null || modID.isBlank()) {
+            throw new IllegalArgumentException("Permission mod ID must not be blank");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permission nodes given for mod " + modID);
+        }
+        // Every name is checked before any is queued, so a bad entry leaves the queue untouched.
+        for (String permission : permissions) {
+            if (permission == null || permission.isBlank()) {
+                throw new IllegalArgumentException("Permission node names of mod " + modID + " must not be blank");
+            }
+        }
+        for (String permission : permissions) {
+            queue(modID, admin, permission);
+        }
+    }
+
+    private static void queue(String modID, boolean admin, String permission) {
+        PermissionHolder holder = new PermissionHolder(modID, admin, permission);
+        synchronized (TO_REGISTER) {
+            TO_REGISTER.add(holder);
+        }
+        AtlantisLogger.infoForced("Registered permission node {}", holder.name());
+    }
+
     public static void gather(PermissionGatherEvent.Nodes event) {
-        event.addNodes(TO_REGISTER.stream().map(holder -> {
-            PermissionNode<Boolean> node = holder.node();
-            // Each queued holder is indexed by name as its node is collected; a later gather
-            // carrying the same name replaces the earlier entry.
-            HOLDERS.put(holder.name(), Optional.of(holder));
-            return node;
-        }).collect(Collectors.toSet()));
-        // Emptying the queue keeps a repeated gather event from adding the same nodes again;
-        // holders queued afterwards wait for the next event.
-        TO_REGISTER.clear();
+        // Collecting and clearing under one lock keeps a concurrent register() from being wiped
+        // before its node reaches Forge.
+        synchronized (TO_REGISTER) {
+            event.addNodes(TO_REGISTER.stream().map(holder -> {
+                PermissionNode<Boolean> node = holder.node();
+                // Each queued holder is indexed by name as its node is collected; a later gather
+                // carrying the same name replaces the earlier entry.
+                HOLDERS.put(holder.name(), Optional.of(holder));
+                return node;
+            }).collect(Collectors.toSet()));
+            // Emptying the queue keeps a repeated gather event from adding the same nodes again;
+            // holders queued afterwards, scanned or registered in code, wait for the next event.
+            TO_REGISTER.clear();
+        }
     }
 
     public static Optional<PermissionHolder> holder(String node) {
         // Unknown names map to an empty Optional rather than null, which the test methods turn
-        // into invalidNodeResult.
+        // into invalidNodeResult. Names passed to register() count as unknown until the gather
+        // event after that call.
         return HOLDERS.getOrDefault(node, Optional.empty());
     }
 
